When a caller hands the A-law codec a buffer that is too short, or a sample count that does not fit its offsets, all it gets is a bare index-out-of-range error from deep inside a loop. By then part of the output buffer has already been overwritten. Nothing says which conversion, which array or how many bytes were needed. There is also no way to see what the codec is processing while debugging camera audio. Range problems should be reported clearly before any output is touched, and each call should have an optional low-level trace.

The two public loops, alaw2pcm16 and pcm162alaw, index straight into the caller's arrays. The comment in alaw2pcm16 says so plainly: there are no bounds checks, and a short array ends in an ArrayIndexOutOfBoundsException. The runtime fills in that exception's message. It gives an index and a length and nothing else. It does not say whether the alaw or the pcm array was at fault, what offset was passed, or how many bytes the call needed. The stack trace names the method, but it does not say which of the two arrays was short.

There is a second, quieter problem with failing mid-loop. The decoder writes pcm[p] and pcm[p + 1] for every sample before it reaches the bad index. A short pcm buffer is therefore left half-filled with fresh samples and half with stale ones. The encoder has the same problem with alaw. Someone chasing a crackle in camera audio could easily blame the codec for that corruption instead of the buffer sizing.

Take a concrete case: alaw2pcm16 with an alaw array of length 100, alawOff 0, a pcm array of length 150, pcmOff 0 and samples 100. Today the loop decodes 75 samples into pcm[0] to pcm[149]. At i = 75 it computes p = 150 and throws on pcm[150]. After the change, the pcm range is checked up front. It needs 2 * 100 = 200 bytes from offset 0, the array has 150, so the call throws at once with "alaw2pcm16: pcm needs 200 bytes from offset 0 but has length 150" and pcm is left untouched.

I keep the exception type as ArrayIndexOutOfBoundsException. Any caller that catches it today, or catches its parent IndexOutOfBoundsException, keeps working. Only the message and the timing differ, and the timing is the point of the change. A separate validation exception such as IllegalArgumentException would be cleaner in isolation, but it would silently change what existing catch blocks see. That is not worth it for a diagnostics change.

The check lives in one private helper used by both loops. Each loop checks its two arrays, the input and the output, with the right byte count: samples for the A-law side and 2L * samples for the PCM side. Doing the arithmetic in long matters. An offset near Integer.MAX_VALUE plus a large count would otherwise overflow int and could pass the check. With the offset added to a long count, the sum cannot wrap. A negative offset is reported too, since it would fail on the first access anyway.

Counts of zero or less need care. Today a loop with samples <= 0 does nothing and never touches either array, so even a null array goes unnoticed. The decoder probably relies on this. When a read returns -1 at end of stream, bytesread / 2 is 0 in Java, and pcm162alaw must stay a harmless no-op. The helper therefore returns early whenever count <= 0, before it even reads array.length. For positive counts a null array still gives a NullPointerException, as it does today, just slightly earlier.

For the trace I use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logging today. The logger is a single static field named after the class. Per-sample logging would swamp any handler at audio rates, so each call produces at most one line: the call name, the sample count, the byte order and the peak magnitude seen. The peak is what is useful for audio problems. It tells you at a glance whether the camera sends silence, normal speech levels or something near full scale.

The tracing must cost nothing when it is switched off. Each loop reads LOG.isLoggable(Level.FINEST) once into a local boolean before the loop. The peak is updated only inside an if on that boolean. The message string is built only under the same test. With the default configuration FINEST is not loggable, so the hot path gains one predictable branch per sample and no allocations.

As a second example, decoding the single byte 0xFA yields 1008, as the existing comment in alawToLinear works out. With FINEST enabled, the call logs that it decoded 1 sample with peak magnitude 1008. Encoding the sample 1000 logs a peak of 1000 for the input. Math.abs is applied after the short is widened to int. The most negative PCM sample, -32768, therefore gives 32768 rather than overflowing back to a negative value.

The comment block at the top of the file claims that nothing is shared between calls except the constant table. That stops being true once there is a static logger, so I correct it. I also mention there that both loops check their ranges first. The alaw2pcm16 comment promising "no bounds checks" becomes false and goes. The Javadoc of both public methods gains a sentence on when the exception is thrown and what its message contains. I leave linearToAlaw and alawToLinear alone. Their clip branch cannot actually be reached, because a 16 bit sample shifted right by three never exceeds 0xFFF after folding, so a warning there would be dead code.

The signatures of alaw2pcm16, pcm162alaw and bytesToShort16 stay exactly as they are. bytesToShort16 is also called directly from a fragment to read little-endian samples, and it is not touched. The encoded and decoded values are unchanged for every input that succeeds today, and so is the byte order handling. The audio the camera receives and plays does not change.

Tests should pin down several things. A short pcm array in alaw2pcm16 throws ArrayIndexOutOfBoundsException whose message names alaw2pcm16, pcm and the needed byte count, and the output array keeps its prior contents. The same holds for a short alaw array in pcm162alaw. samples of 0 or a negative value with null arrays still returns quietly. An offset near Integer.MAX_VALUE is rejected rather than wrapping. A round trip of known samples, such as 1000 to 0xFA to 1008, still gives identical bytes. A test handler attached at FINEST should receive exactly one record per call with the expected peak.

@@ -3,9 +3,13 @@
  * loops handle offsets and byte order for each sample and pass each value to linearToAlaw or
  * alawToLinear. The encoder drops the lowest three bits, finds the segment with SEGMENT_END and
  * keeps four mantissa bits. The decoder scales the segment and mantissa back up. Nothing is shared
- * between calls except the constant table.
+ * between calls except the constant table and a logger. Both loops check their ranges before
+ * touching an array and, at level FINEST, log a one line summary of each call.
  */
 package com.dalrono.mobotixtest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * G.711 A-law codec for the camera's audio (8 bit A-law samples to and from 16 bit linear PCM).
@@ -18,15 +22,25 @@
      */
     private static final int[] SEGMENT_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
 
+    /** Reports one summary line per call at FINEST; nothing is logged per sample. */
+    private static final Logger LOG = Logger.getLogger(AudioTools.class.getName());
+
     /**
      * Decodes samples A-law bytes from alaw[alawOff] into 2 * samples PCM bytes at pcm[pcmOff],
-     * high byte first if bigEndian.
+     * high byte first if bigEndian. Both ranges are checked before anything is written; if alaw
+     * has fewer than alawOff + samples entries or pcm fewer than pcmOff + 2 * samples, an
+     * ArrayIndexOutOfBoundsException names the call, the array, the offset and the bytes needed.
      */
     public static void alaw2pcm16(byte[] alaw, int alawOff, byte[] pcm, int pcmOff, int samples, boolean bigEndian) {
-        // There are no bounds checks: alaw needs alawOff + samples entries and pcm needs pcmOff +
-        // 2 * samples, or an ArrayIndexOutOfBoundsException is thrown.
+        checkRange("alaw2pcm16", "alaw", alaw, alawOff, samples);
+        checkRange("alaw2pcm16", "pcm", pcm, pcmOff, 2L * samples);
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        int peak = 0;
         for (int i = 0; i < samples; i++) {
             short sample = alawToLinear(alaw[alawOff + i]);
+            if (trace) {
+                peak = Math.max(peak, Math.abs(sample));
+            }
             int p = pcmOff + 2 * i;
             // The shift by 8 keeps the sign, and each byte cast keeps only the low eight bits of
             // its half.
@@ -35,18 +49,34 @@
             pcm[p] = bigEndian ? hi : lo;
             pcm[p + 1] = bigEndian ? lo : hi;
         }
+        if (trace) {
+            LOG.finest("alaw2pcm16: decoded " + samples + " samples, peak magnitude " + peak
+                    + (bigEndian ? ", big endian" : ", little endian"));
+        }
     }
 
     /**
      * Encodes samples 16 bit PCM samples from pcm[pcmOff] (high byte first if bigEndian) into
-     * samples A-law bytes at alaw[alawOff].
+     * samples A-law bytes at alaw[alawOff]. Both ranges are checked before anything is written,
+     * as in alaw2pcm16.
      */
     public static void pcm162alaw(byte[] pcm, int pcmOff, byte[] alaw, int alawOff, int samples, boolean bigEndian) {
+        checkRange("pcm162alaw", "pcm", pcm, pcmOff, 2L * samples);
+        checkRange("pcm162alaw", "alaw", alaw, alawOff, samples);
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        int peak = 0;
         for (int i = 0; i < samples; i++) {
             int p = pcmOff + 2 * i;
             // For little endian the low byte comes first, so the two arguments are swapped.
             short sample = bigEndian ? bytesToShort16(pcm[p], pcm[p + 1]) : bytesToShort16(pcm[p + 1], pcm[p]);
+            if (trace) {
+                peak = Math.max(peak, Math.abs(sample));
+            }
             alaw[alawOff + i] = linearToAlaw(sample);
+        }
+        if (trace) {
+            LOG.finest("pcm162alaw: encoded " + samples + " samples, peak magnitude " + peak
+                    + (bigEndian ? ", big endian" : ", little endian"));
         }
     }
 
@@ -118,4 +148,19 @@
         // input.
         return (short) ((value & 0x80) != 0 ? linear : -linear);
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException with a readable message unless array holds count
+     * bytes from off. A count of zero or less is not checked, since the loops then touch nothing.
+     * The sum is taken in long so that a large offset cannot wrap around.
+     */
+    private static void checkRange(String call, String name, byte[] array, int off, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (off < 0 || off + count > array.length) {
+            throw new ArrayIndexOutOfBoundsException(call + ": " + name + " needs " + count
+                    + " bytes from offset " + off + " but has length " + array.length);
+        }
+    }
 }
